The family care screen handles a missing network only when a retry runs. Opened offline, it never marks its view model as being without a network. When the user changes offline, the previous user's view model stays bound. A first-page event still pulls focus to the list while the screen is in its no-network state.

Opening should reflect the network state as a retry does, without a toast. A user change should always drop the old user's view model, still showing the existing toast when offline. Focus should stay put while offline. Retrying should otherwise behave as now.

The only place that consults NetworkUtil.isOpenNetwork() today is tryLoadData. When the network is open it builds a new FamilCareVM, binds it and sets isInternetWrok to true; otherwise it shows a toast and sets the flag to false on whatever instance is already bound. That is sensible for a retry, but the other ways into the screen either skip the check or borrow a branch that was written with a retry in mind.

The first gap is opening the screen. initView builds and binds a view model without asking about the network and without touching isInternetWrok, so an offline start leaves the flag at whatever FamilCareVM gives it. The constructor or its first request may correct that later, which still has to be checked, but the activity already takes responsibility for the flag on a retry, and it should do so on opening too.

The second gap is the user change. otherLogin simply calls tryLoadData with an empty string, so offline it lands in the branch that keeps the earlier instance. Keeping it is right for a retry, because the user is the same and nothing better can be fetched. After a user change it is wrong: the bound view model was built for somebody who is no longer the current user, and it stays bound until a later retry or user change finds a network.

The third gap is focus. requstFocus calls requestFocus on the list whenever InitFirstPageEnd arrives. That event can come from a request that was under way before the network went, or probably from another screen, since the tag is a plain string. If the screen is in its no-network state at that moment, the remote's focus is sent to a list that is not what the user needs to act on.

I want one private method that builds, binds and sets the flag from a network state handed to it, used by opening, by user changes and by a successful retry. The activity also remembers that state in a field. I could read the state back from isInternetWrok in requstFocus, but a first page that ends synchronously during construction would reach the subscriber before familCareVM points at the new instance. Recording the state before the constructor runs avoids that. Passing it as an argument also means each path asks about the network once, so the branch taken and the flag cannot disagree.

For an offline user change I considered binding null to clear the screen. I reject it because the layout probably takes its retry handling from the view model, and a null binding could leave the user with nothing to press. Building a fresh instance offline is nothing new, as initView already does exactly that when the screen opens without a network. The offline retry keeps the bound instance and its toast, and only has to record the state as well.

Take a user change from A to B with the network closed. Under the present lines isOpenNetwork() is false, the toast appears, and familCareVM is still A's instance with isInternetWrok set to false. Under the new lines a second instance is built and bound, its flag is false, and the same toast appears once. With the network open, both versions bind a new instance and set the flag to true, with no toast.

Now take opening with type "doctor" and no network. At present the instance is bound, the flag is not touched by the activity, and an InitFirstPageEnd would request focus. Afterwards the flag is false, the event is ignored, and the title is still set to the doctor one. I leave the toast out here because its wording answers somebody who has just tried something, and the view model may have a message of its own. Opening online now sets the flag to true explicitly, which is what a successful retry has always done.

Tests should pin down the flag after opening in both network states, that an offline user change replaces the bound instance while an offline retry does not, and that the toast shows for those two but not on opening. For focus, an InitFirstPageEnd after an offline retry must leave focus alone, and one after a later successful retry must move it to the list. One thing to confirm is whether FamilCareVM ever turns isInternetWrok back to true by itself; if it does, the remembered state would lag until the next retry or user change, and focus would not move automatically in that window.

@@ -1,8 +1,9 @@
 /*
  * Shows the family care list screen. onCreate reads the "type" intent extra, builds a FamilCareVM
  * from it and binds it to the layout, and gives the screen a doctor-advice title when the type is
- * "doctor". Event bus subscribers rebuild the view model when the user changes or a no-network
- * retry fires, and move focus to the list once the first page has loaded.
+ * "doctor". Event bus subscribers rebuild the view model when the user changes, with or without a
+ * network, and when a no-network retry fires and the network is back. They also move focus to the
+ * list once the first page has loaded, unless the screen is in its no-network state.
  */
 package com.midelia.government;
 
@@ -31,6 +32,11 @@
     public static final String DOCTOR = "doctor";
     private String mType;
 
+    private static final String NO_NETWORK_TIP = "网络不给力，请检查后重试";
+    // Network state the screen was last put in. It is not updated when the network changes without
+    // a retry or a user change.
+    private boolean mNetworkOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,21 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Builds a fresh view model, so its state starts over rather than being reused, binds it and
+     * puts it in the given network state.
+     */
+    private void bindViewModel(boolean networkOpen) {
+        // Recorded before the view model is built, because a first page that ends during
+        // construction already reaches requstFocus.
+        mNetworkOpen = networkOpen;
         familCareVM = new FamilCareVM(this, mType);
         binding.setFamilcareViewModule(familCareVM);
+        familCareVM.isInternetWrok.set(networkOpen);
+    }
+
+    private void initView() {
+        bindViewModel(NetworkUtil.isOpenNetwork());
         binding.fCListview.setItemsCanFocus(true);
         // Calling equals on the constant means a missing extra (null) does not throw. Any other
         // type keeps the layout's own title.
@@ -51,27 +69,33 @@
 
     @Subscriber(tag = "USER_CHANGE")
     public void otherLogin(MyTvBoxUserVo event) {
-        // The argument is an empty string because tryLoadData never reads its parameter.
-        tryLoadData("");
+        // Unlike a retry, this rebuilds even when offline: the bound view model belongs to the
+        // previous user and must not stay on the screen.
+        boolean networkOpen = NetworkUtil.isOpenNetwork();
+        bindViewModel(networkOpen);
+        if (!networkOpen) {
+            showToast(NO_NETWORK_TIP);
+        }
     }
 
     @Subscriber(tag = "InitFirstPageEnd")
     public void requstFocus(String event) {
-        binding.fCListview.requestFocus();
+        // A page requested earlier can still end after the screen has gone offline. Focus then
+        // stays where it is.
+        if (mNetworkOpen) {
+            binding.fCListview.requestFocus();
+        }
     }
 
     @Subscriber(tag = "RETRY_WHEN_NO_INTERNET")
     public void tryLoadData(String event) {
         if (NetworkUtil.isOpenNetwork()) {
-            // A fresh view model is built and rebound, so its state starts over rather than being
-            // reused.
-            familCareVM = new FamilCareVM(this, mType);
-            binding.setFamilcareViewModule(familCareVM);
-            familCareVM.isInternetWrok.set(true);
+            bindViewModel(true);
         } else {
-            showToast("网络不给力，请检查后重试");
-            // On the offline path familCareVM is still the instance bound earlier, so only its
-            // network flag changes.
+            showToast(NO_NETWORK_TIP);
+            // On the offline path familCareVM is still the instance bound earlier, so only the
+            // network state changes.
+            mNetworkOpen = false;
             familCareVM.isInternetWrok.set(false);
         }
     }
